The transfer entity keeps passwords, the forbid list and passkeys under several JSON keys, so that older and newer versions can both read them. Today each stored version has to be filled separately. If one is forgotten, receivers that read only that key silently get nothing, and a leftover older list can resurface once the newest one is emptied. Let a sender supply each kind of data once and have every version of it replaced, with null accepted as "no data". The existing per-version setters must behave as before, and their documentation should say which key each one writes.

The entity holds each kind of data more than once because receivers of different ages look under different JSON keys. Passkeys have three fields behind them, while passwords and the forbid list have two each. The header comment says it plainly: the setters fill one generation of field at a time, and only the getters hide the split. So reading is version-neutral, but writing is not. Whoever builds a payload has to know how many generations exist for each kind and has to name all of them.

The sending code lives with this already. It passes the same password list to setPwRowList2 and setPwRowList1, the same forbid data to both forbid setters, and the same passkey rows to setPasskeys3, setPasskeys2 and setPasskeys1. Nothing in the entity ties those calls together. The knowledge that they belong together sits with each caller, although it is really a fact about this class and its keys.

What makes this worth fixing is how quietly it goes wrong. Suppose a sender has passkeys k1 and k2 and calls setPasskeys3 and setPasskeys1 but forgets setPasskeys2. No exception is thrown, and getPasskeys on the sending side still returns both entries, because the newest list is filled. Only a receiver that reads nothing but the PASSKEY_KEY_2500 key comes up empty. A single setPasskeys call with the same list puts k1 and k2 into all three fields, so that gap cannot arise.

There is a second, subtler effect, which comes from the getters returning the newest non-empty list. Take an entity whose passkeys1 holds the single entry a, and call setPasskeys3 with an empty list to say there are none. The getter treats the empty newest list as absent and falls back, so it still returns a. After setPasskeys with the same empty list, all three fields are empty and getPasskeys returns null, which the header already defines as nothing being there for that kind.

So I want one unnumbered setter per kind: setPasskeys, setPwRowList and setUserForbidList. The names mirror the getters, which are unnumbered as well, so the pair reads naturally: the unnumbered methods deal with the kind as a whole and the numbered ones with a single stored generation. Each new setter replaces every generation of its kind, which makes the answer from the matching getter depend only on the last value supplied.

I considered making the newest numbered setters, such as setPasskeys3, fill the older fields too. That would save new methods, but it changes what an existing call does. A caller that deliberately stores different data per generation, or sets the newest one last, would find its older values overwritten. Keeping the numbered setters exactly as they are and building on top of them avoids that risk, and existing callers can move over whenever it suits them.

Another option is one method that takes all three kinds together. I don't like it, because the kinds are independent: a sender may have passwords and no passkeys, and would have to pass placeholders for the rest. A setter per kind also matches how the class is organised already.

Passwords and passkeys are simple, since every generation has the same element type. The new setters hand the same list reference to each field, with no copying. That is what a caller gets today by passing one list to each numbered setter, since each of those just assigns its argument. Because the reference is shared, later changes to the list show up in every generation, and I say so in a comment in setPasskeys.

The forbid list is the awkward one. Its old key holds a different element type, so setUserForbidList1 runs the input through UserForbidPre.convertToOldFormat, and its comment warns that the argument must not be null because the conversion loops over it directly. A setter that forwarded blindly would therefore fail on null, while the other two kinds would accept it. That difference would be an unpleasant surprise in three methods that are meant to look alike.

I handle it in setUserForbidList by clearing userForbidList1 directly when the argument is null and converting only otherwise. With null, the present setUserForbidList1 ends in a null pointer failure, whereas the new method leaves both forbid fields null. I leave the numbered setter strict, since loosening it is a separate behaviour change that nobody needs for this purpose. Its existing comment therefore stays true.

Order matters a little there too. The conversion is the only step I expect could throw, so it runs before userForbidList2 is assigned. If it does fail, neither forbid field has been touched and the entity is not left with a new list beside a stale old one. The converted list is also a snapshot: items added to the caller's list afterwards reach userForbidList2 but not userForbidList1, so the documentation tells callers to set the list again after changing it.

The stored format has to stay as it is. I add no fields and touch no serialized names, and Gson works on fields rather than setters, so the new methods do not affect what is read or written. An entity filled through the new setters holds the same values as one filled through all the numbered setters with the same list. I also don't turn empty lists into null, because that could alter the JSON a sender produces today for an empty list.

The documentation needs to move along with this. The header sentence about setters filling one generation at a time would be false for the new methods, so it has to distinguish the two groups. The numbered setters carry no Javadoc at present, and their numbers alone don't say which key they write; passkeys1, for instance, belongs to PASSKEY_KEY_BELOW_2500. A short note on each, naming its key constant and pointing to the whole-kind setter, makes the choice clear where it is made.

Tests should pin down the result per key rather than just the getter, since the getter alone hides a missed generation. Serializing an entity after one call per kind should give a filled array under all seven keys. A further case should preload an older list, set an empty one through the new method and expect null from the getter. For the forbid list, null should be accepted and should clear earlier data. A last case should confirm that setPasskeys3 on its own still leaves the other two fields alone.

@@ -1,9 +1,10 @@
 /*
  * Bundles the transferred passwords, forbid list and passkeys, keeping each kind under both old
- * and new JSON keys so Gson can read or write either layout. Setters fill one generation of field
- * at a time. The getters hide this split by returning the newest non-empty list, and the old
- * forbid format is converted through UserForbidPre. A null result from a getter means every field
- * for that kind was null or empty.
+ * and new JSON keys so Gson can read or write either layout. The numbered setters fill one
+ * generation of field at a time, while setPasskeys, setPwRowList and setUserForbidList replace
+ * every generation of their kind in one call. The getters hide this split by returning the newest
+ * non-empty list, and the old forbid format is converted through UserForbidPre. A null result from
+ * a getter means every field for that kind was null or empty.
  */
 package com.vivo.lorlefen.trans.entity;
 
@@ -151,32 +152,119 @@
         return null;
     }
 
+    /**
+     * 一次写入所有版本的通用钥匙数据，新老版本的接收端都能读取。
+     * <p>
+     * 之前写入的各版本数据都会被覆盖。传入null或空列表后，{@link #getPasskeys()}返回null。
+     *
+     * @param passkeys 通用钥匙数据，可以为null
+     */
+    public void setPasskeys(List<String> passkeys) {
+        // All three fields share the given list, so later changes to it show up under every key.
+        setPasskeys1(passkeys);
+        setPasskeys2(passkeys);
+        setPasskeys3(passkeys);
+    }
+
+    /**
+     * 只写入{@link #PASSKEY_KEY_BELOW_2500}对应的数据，其他版本的数据不变。
+     * 需要写入所有版本时使用{@link #setPasskeys(List)}。
+     *
+     * @param passkeys1 通用钥匙数据
+     */
     public void setPasskeys1(List<String> passkeys1) {
         this.passkeys1 = passkeys1;
     }
 
+    /**
+     * 只写入{@link #PASSKEY_KEY_2500}对应的数据，其他版本的数据不变。
+     * 需要写入所有版本时使用{@link #setPasskeys(List)}。
+     *
+     * @param passkeys2 通用钥匙数据
+     */
     public void setPasskeys2(List<String> passkeys2) {
         this.passkeys2 = passkeys2;
     }
 
+    /**
+     * 只写入{@link #PASSKEY_KEY}对应的数据，其他版本的数据不变。
+     * 需要写入所有版本时使用{@link #setPasskeys(List)}。
+     *
+     * @param passkeys3 通用钥匙数据
+     */
     public void setPasskeys3(List<String> passkeys3) {
         this.passkeys3 = passkeys3;
     }
 
+    /**
+     * 一次写入所有版本的密码列表数据，新老版本的接收端都能读取。
+     * <p>
+     * 之前写入的各版本数据都会被覆盖。传入null或空列表后，{@link #getPwRowList()}返回null。
+     *
+     * @param pwRowList 密码列表数据，可以为null
+     */
+    public void setPwRowList(List<PwRow> pwRowList) {
+        setPwRowList1(pwRowList);
+        setPwRowList2(pwRowList);
+    }
+
+    /**
+     * 只写入{@link #PASSWORD_KEY_OLD_VERSION}对应的数据，新版本的数据不变。
+     * 需要写入所有版本时使用{@link #setPwRowList(List)}。
+     *
+     * @param pwRowList1 密码列表数据
+     */
     public void setPwRowList1(List<PwRow> pwRowList1) {
         this.pwRowList1 = pwRowList1;
     }
 
+    /**
+     * 只写入{@link #PASSWORD_KEY}对应的数据，老版本的数据不变。
+     * 需要写入所有版本时使用{@link #setPwRowList(List)}。
+     *
+     * @param pwRowList2 密码列表数据
+     */
     public void setPwRowList2(List<PwRow> pwRowList2) {
         this.pwRowList2 = pwRowList2;
     }
 
+    /**
+     * 一次写入所有版本的禁止列表数据，新老版本的接收端都能读取。
+     * <p>
+     * 之前写入的各版本数据都会被覆盖。传入null或空列表后，{@link #getUserForbidList()}返回null。
+     * 老版本的数据在调用时转换，之后再修改传入的列表，需要重新调用本方法。
+     *
+     * @param userForbidList 新格式的禁止列表数据，可以为null
+     */
+    public void setUserForbidList(List<UserForbid> userForbidList) {
+        // The old key goes first: if the conversion fails, neither field has been changed.
+        if (userForbidList == null) {
+            // The conversion does not accept null, so the old field is cleared directly.
+            this.userForbidList1 = null;
+        } else {
+            setUserForbidList1(userForbidList);
+        }
+        setUserForbidList2(userForbidList);
+    }
+
+    /**
+     * 只写入{@link #USER_FORBID_KEY_OLD_VERSION}对应的数据，新版本的数据不变。
+     * 需要写入所有版本时使用{@link #setUserForbidList(List)}。
+     *
+     * @param userForbidList 新格式的禁止列表数据，不能为null
+     */
     public void setUserForbidList1(List<UserForbid> userForbidList) {
         // Takes new-format items and stores them converted to the old format under the old key.
         // The argument must not be null, because the conversion loops over it directly.
         this.userForbidList1 = UserForbidPre.convertToOldFormat(userForbidList);
     }
 
+    /**
+     * 只写入{@link #USER_FORBID_KEY}对应的数据，老版本的数据不变。
+     * 需要写入所有版本时使用{@link #setUserForbidList(List)}。
+     *
+     * @param userForbidList2 禁止列表数据
+     */
     public void setUserForbidList2(List<UserForbid> userForbidList2) {
         this.userForbidList2 = userForbidList2;
     }
